The repeat button fires at one fixed pace for as long as it is held. For something like stepping through a long range, a slow, steady pace is tedious once the user has clearly settled into a long hold. A fast pace, on the other hand, makes short holds overshoot. The button should optionally speed up after a few repeats, down to a floor the caller chooses. It should return to its normal pace for the next press. Buttons that never ask for this must behave exactly as they do now.

Today a long press records `pressStartTime`, resets `repeatCount` to zero and posts `repeatRunnable` at once. From the class header, RepeatTask calls `dispatchRepeat(false)` and then reposts itself every `repeatDelay` while the button stays pressed. `repeatDelay` starts at 500 and is overwritten by `setRepeatListener`. Nothing else ever changes it, so every gap between callbacks in a hold is the same length. With a 500 ms delay and a 1600 ms hold, the listener gets counts 0, 1, 2 and 3 at about 0, 500, 1000 and 1500 ms, then -1 at release. That matches the example already in the `dispatchRepeat` comment.

What is missing is a way to make a long hold accelerate. RepeatTask lives in another file and reposts itself, so the button does not own the scheduling. What it does own is the `repeatDelay` field. That field is package-visible, probably so the task can read it when it reposts. Because the task calls `dispatchRepeat` before reposting, any change to `repeatDelay` made inside `dispatchRepeat(false)` should already apply to the very next gap. This still has to be checked against RepeatTask: if the task reads the field only after `dispatchRepeat` returns, as its described order suggests, nothing there needs to change.

That points to the approach. The delay the caller configured goes into a new private `baseDelay`. `repeatDelay` becomes the current working value, which may shrink during a hold. The alternative of a multiplier that RepeatTask applies would mean editing RepeatTask. A second runnable inside this class would duplicate what the task already does and risk two reposting loops. Keeping the change inside the button, where `repeatDelay` already lives, is the smallest step.

The rule is deliberately simple and predictable. A new public `setRepeatAcceleration(int afterCount, long minDelay)` sets two private fields, `accelerateAfter` and `minRepeatDelay`. Once `afterCount` repeats have been sent, each further repeat halves the delay until it reaches `minDelay`. If `afterCount` is zero or less, acceleration is off. That is the default because `accelerateAfter` starts at zero, so nobody who never calls the new method sees any difference. A floor below 1 ms is raised to 1 ms. That keeps a careless caller from producing a zero-delay repost loop.

Inside `dispatchRepeat` the listener call stays exactly as it is, including the `last ? -1 : this.repeatCount++` expression and the null check on `repeatListener`. After it, and only when `last` is false, a private `accelerate()` runs. It returns early when acceleration is off or when `repeatCount` is still below `accelerateAfter`. Otherwise it computes half the current delay, clamps that up to `minRepeatDelay`, and stores it only if the result is smaller than the current delay.

That last guard matters. A caller could pass a floor larger than the base delay. Without the guard, "accelerating" would then slow the button down. With it, the delay simply never changes.

`repeatCount` is incremented only when a listener is set. So with no listener the count stays at zero and no acceleration happens, which is harmless because nobody receives the callbacks anyway.

Resetting is the other half. `stopRepeat` now puts `repeatDelay` back to `baseDelay` after sending the -1, so the next press starts at normal speed. `stopRepeat` is skipped while `pressStartTime` is zero, and a touch stream can end in other ways than ACTION_UP, for example a cancel. For both reasons I also reset `repeatDelay` to `baseDelay` in `performLongClick`, next to the existing `repeatCount = 0`. Every hold therefore starts from the configured delay, whatever happened to the previous one.

`setRepeatListener` now writes both `repeatDelay` and `baseDelay`. If a caller reconfigures the button in the middle of a hold, the new delay applies immediately and also becomes the value the button returns to.

For BookView's zoom buttons, which pass 5L and never ask for acceleration, the numbers are unchanged. The first repeat fires at once, later ones every 5 ms, and the -1 comes on release. Their listeners get the same arguments as before.

Here is a worked example with the feature on: base 500, `setRepeatAcceleration(3, 100)`, and a 1600 ms hold. Count 0 fires at 0 and count 1 at 500. Count 2 fires at 1000, and `repeatCount` becomes 3, which meets the threshold, so the delay drops to 250. Count 3 then fires at 1250 and the delay drops to 125. Count 4 fires at 1375, and since half of 125 is 62, the clamp lifts it to 100. Counts 5 and 6 follow at 1475 and 1575, and the -1 arrives at release around 1600 with the delay restored to 500. The same hold without the call gives 0, 500, 1000, 1500 and then -1 at about 1600, as before. The `dispatchRepeat` comment keeps its example, which still describes the default, and gains a sentence about acceleration. The class header gains one sentence describing the optional speed-up and the reset.

A test should cover these cases. With acceleration off, the delay stays constant across many dispatches and the count sequence matches the old example. With `(3, 100)` from a base of 500, the delay sequence after each dispatch is 500, 500, 250, 125, 100, 100. A floor above the base leaves the delay untouched. After `stopRepeat`, or at the start of a new long press, the delay is back to the base. A negative or zero floor is treated as 1. The final -1 callback must still come after the pending task is removed, and that ordering in `onKeyUp` and `onTouchEvent` is not touched.

@@ -2,7 +2,9 @@
  * Image button that fires a callback repeatedly while held. A long press records the start time
  * and posts a RepeatTask. The task calls dispatchRepeat and reposts itself every repeatDelay while
  * the button stays pressed. Releasing by touch or by the center or enter key removes the task and
- * sends one last callback with count -1.
+ * sends one last callback with count -1. Optionally, once a set number of repeats have been sent,
+ * each further repeat halves the delay down to a floor; the delay goes back to the configured one
+ * when the press starts or ends.
  */
 package com.bridetra.coolreader.util;
 
@@ -19,6 +21,16 @@
 
     // 长按或连击，1/2秒检查一次按键状态,发出一次命令
     long repeatDelay = 500;
+    /**
+     * Delay given to setRepeatListener. repeatDelay shrinks below it while accelerating and is put
+     * back to it when a press starts or ends.
+     */
+    private long baseDelay = 500;
+    /**
+     * Repeats sent before the delay starts to shrink; zero or less turns acceleration off.
+     */
+    private int accelerateAfter;
+    private long minRepeatDelay = 1L;
     /**
      * Zero means no repeat is running; stopRepeat is skipped on release while it is zero.
      */
@@ -46,22 +58,52 @@
     private void stopRepeat() {
         dispatchRepeat(true);
         pressStartTime = 0L;
+        repeatDelay = baseDelay;
     }
 
     /**
      * Passes the time held and a running count. With a 500 ms delay and a 1600 ms hold, the counts
      * are about 0, 1, 2 and 3 at 0, 500, 1000 and 1500 ms, then -1 at release with about 1600 ms.
+     * With acceleration on, the later counts come closer together; see setRepeatAcceleration.
      */
     final void dispatchRepeat(boolean last) {
         long now = SystemClock.elapsedRealtime();
         if (repeatListener != null)
             repeatListener.onItemClick(this, now - pressStartTime,
                     last ? -1 : this.repeatCount++);
+        if (!last)
+            accelerate();
+    }
+
+    /**
+     * Halves repeatDelay, never below minRepeatDelay, once accelerateAfter repeats have been sent.
+     * A floor above the current delay leaves the delay as it is.
+     */
+    private void accelerate() {
+        if (accelerateAfter <= 0 || repeatCount < accelerateAfter)
+            return;
+        long next = repeatDelay / 2;
+        if (next < minRepeatDelay)
+            next = minRepeatDelay;
+        if (next < repeatDelay)
+            repeatDelay = next;
     }
 
     public void setRepeatListener(ItemClickCallback listener, long delay) {
         this.repeatListener = listener;
         this.repeatDelay = delay;
+        this.baseDelay = delay;
+    }
+
+    /**
+     * Makes a long hold speed up. Once afterCount repeats have been sent, each further repeat halves
+     * the delay until it reaches minDelay. An afterCount of zero or less turns it off, which is the
+     * default. A minDelay below 1 ms is taken as 1 ms. The delay returns to the one given to
+     * setRepeatListener when the press starts or ends.
+     */
+    public void setRepeatAcceleration(int afterCount, long minDelay) {
+        this.accelerateAfter = afterCount;
+        this.minRepeatDelay = minDelay < 1L ? 1L : minDelay;
     }
 
     @Override
@@ -120,6 +162,7 @@
         // Does not call super, so an OnLongClickListener set on the button is not run.
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        repeatDelay = baseDelay;
         post(repeatRunnable);
         return true;
     }
